The navigation helper repeats the same few lines for almost every screen it opens. Each method builds its own intent and starts it. The news package path is spelled out in full in five places, and the login screen's class name appears twice. The book screens repeat the same pair of extras. Some targets are written with fully qualified names inline while others are imported. Adding or renaming a screen therefore means copying boilerplate and risks a typo in a class-name string. I want the class to read as a short list of destinations, with each screen and its extras stated once. Every screen must open exactly as it does today.

Most public methods in ActivityM follow one pattern: build an intent for a target screen, maybe add extras, and pass it to activity.startActivity. toPay, toBindMobile, toChangePassWord, toPayActivity, toAbout and toFeedback differ only in the class they name. toReward and toComment are identical except for the target class, and both add "bid" and "bookName". A private helper `to(Activity, String)` already exists for screens named by string, but toLoginActivity, toLoginFloat and toBookChapter skip it and build their intents by hand. They need extras, and the helper only starts an intent.

The string-named targets all sit under "cn.xs8.app.activity.news.", and that prefix is typed out in full each time. "cn.xs8.app.activity.news.Xs8_News_LoginActivity" appears twice, once in each login method. A misspelling there would not fail to compile. It would only fail when the screen is opened. The class-based targets are also written inconsistently: Xs8_RewardActivity, Xs8_CommentActivity, Xs8_BindMobileActivity, Xs8_UserChangePWActivity and Xs8_AlipayActivity are fully qualified inline, while Xs8_AboutActivity and its neighbours are imported.

My plan is to keep both ways of naming a target, because they exist for a reason. Screens in the news package other than the pay screen are addressed by string, probably because not every build ships them, so the file must not refer to those classes directly. Everything else is addressed by class literal. So there should be two starting helpers: the existing `to` taking a string, and an overload taking a Class<?>. For the cases that need extras, the intent has to be built before it is started. So I also want `newsIntent`, which returns the string-addressed intent, and `bookIntent`, which returns a class-addressed intent carrying "bid" and "bookName". The string `to` then simply starts a `newsIntent`.

The package prefix becomes a constant NEWS, and the login screen's simple name becomes a constant LOGIN. Callers of the string helpers then pass only the simple name, such as "MainTabActivity" or "Xs8_News_More_Download_Manager". `newsIntent` prepends NEWS. Since `to(Activity, String)` is private, changing its argument from a full class name to a simple name affects only this file. Its only callers are toBookShelf and toDownLoad, and both change with it. The five inline fully qualified classes become imports, kept in the existing alphabetical order.

I considered building one table mapping method to target and routing everything through it. The extras differ too much: a boolean for the login-from-member-centre case, a URL for the floating login, bid alone for chapters, bid and bookName for reward and comment. A table would hide that. Small helpers that return an Intent let each public method still show its extras in one line, using the chained putExtra style the file already uses in toReward and toOtherWebView. I am also not changing any target from string to class or back. The two forms resolve the component the same way here, but switching one could tie a build to a class it does not contain.

Behaviour must stay identical, so I check the resulting intents. For toLoginActivity(activity, "userInfo") today, the intent gets class name "cn.xs8.app.activity.news.Xs8_News_LoginActivity" through setClassName and the boolean "form_userinfo" = true. Afterwards, NEWS + LOGIN concatenates to exactly that string, setClassName(activity, ...) is still the call that sets it, and putExtra("form_userinfo", true) is chained on. With from = null, "userInfo".equals(null) is false both before and after. For toReward(activity, "1001", "青云志"), both versions produce new Intent(activity, Xs8_RewardActivity.class) with "bid" = "1001" and "bookName" = "青云志". The only difference is that the class is now imported rather than qualified.

For toLoginFloat, the "url" extra keeps its key and still holds whatever the web view's current URL is. toBookChapter keeps its single "bid" extra on the news chapter screen. toBookShelf still opens "cn.xs8.app.activity.news.MainTabActivity", so the comment saying the news build's main screen opens at the shelf stays true. toMain, toHelp and toOtherWebView are already compact and have their own logic. I leave them alone.

Overload resolution needs a check. With `to(Activity, String)` and `to(Activity, Class<?>)` both present, a bare null argument would be ambiguous, but every call in the file passes a string literal or a class literal, so each binds unambiguously. Intent.putExtra returns the Intent for both the boolean and the String overloads, and setClassName(Context, String) returns the Intent too, so the chains compile as written.

Nothing public changes name or signature. The places that call toComment, toReward, toLoginActivity, toLoginFloat, toBookChapter, toBookShelf, toDownLoad, toPay and the rest, including the comment activity test that calls toComment(from, "1001", "青云志"), keep compiling and receive the same intents. The extra keys "bid", "bookName", "url" and "form_userinfo" are read by the target screens, so they stay character for character.

A test should pin down the started intents rather than the code shape. For toComment and toReward, the component class and both extras. For the two login methods, the component class name string and the respective extra. For toBookShelf, toDownLoad and toBookChapter, the full news class name, which guards the NEWS concatenation. For toPayActivity and toBindMobile, the component class. The existing comment test already covers the bid/bookName path, and it should pass unchanged.

@@ -7,8 +7,13 @@
 import cn.xs8.app.activity.Single_MainActivity;
 import cn.xs8.app.activity.Single_SplashActivity;
 import cn.xs8.app.activity.Xs8_AboutActivity;
+import cn.xs8.app.activity.Xs8_AlipayActivity;
+import cn.xs8.app.activity.Xs8_BindMobileActivity;
+import cn.xs8.app.activity.Xs8_CommentActivity;
 import cn.xs8.app.activity.Xs8_FeedbackActivity;
 import cn.xs8.app.activity.Xs8_MainActivity;
+import cn.xs8.app.activity.Xs8_RewardActivity;
+import cn.xs8.app.activity.Xs8_UserChangePWActivity;
 import cn.xs8.app.activity.Xs8_WebViewActivity;
 import cn.xs8.app.activity.news.Xs8_News_UserInfo_Pay;
 
@@ -16,6 +21,12 @@
  * Navigation between the screens.
  */
 public class ActivityM {
+
+	/** the package of the news build's screens, which are named by string */
+	private static final String NEWS = "cn.xs8.app.activity.news.";
+
+	/** the login screen of the news build */
+	private static final String LOGIN = "Xs8_News_LoginActivity";
 
 	/** the main screen of the calling splash's build, with the extras of the given intent */
 	public static void toMain(Context context, Intent intent) {
@@ -26,56 +37,66 @@
 
 	/** the pay screen */
 	public static void toPay(Activity activity) {
-		activity.startActivity(new Intent(activity, Xs8_News_UserInfo_Pay.class));
+		to(activity, Xs8_News_UserInfo_Pay.class);
 	}
 
 	/** the login screen; from: null, "bottom" or "userInfo" (the member centre) */
 	public static void toLoginActivity(Activity activity, String from) {
-		Intent i = new Intent();
-		i.setClassName(activity, "cn.xs8.app.activity.news.Xs8_News_LoginActivity");
-		i.putExtra("form_userinfo", "userInfo".equals(from));
-		activity.startActivity(i);
+		activity.startActivity(newsIntent(activity, LOGIN).putExtra("form_userinfo", "userInfo".equals(from)));
 	}
 
 	/** the login screen over a web page, with the page to go back to */
 	public static void toLoginFloat(Activity activity, String returnUrl) {
-		Intent i = new Intent();
-		i.setClassName(activity, "cn.xs8.app.activity.news.Xs8_News_LoginActivity");
-		i.putExtra("url", returnUrl);
-		activity.startActivity(i);
+		activity.startActivity(newsIntent(activity, LOGIN).putExtra("url", returnUrl));
 	}
 
 	public static void toReward(Activity activity, String bid, String bookName) {
-		activity.startActivity(new Intent(activity, cn.xs8.app.activity.Xs8_RewardActivity.class).putExtra("bid", bid).putExtra("bookName", bookName));
+		activity.startActivity(bookIntent(activity, Xs8_RewardActivity.class, bid, bookName));
 	}
 
 	public static void toComment(Activity activity, String bid, String bookName) {
-		activity.startActivity(new Intent(activity, cn.xs8.app.activity.Xs8_CommentActivity.class).putExtra("bid", bid).putExtra("bookName", bookName));
+		activity.startActivity(bookIntent(activity, Xs8_CommentActivity.class, bid, bookName));
 	}
 
 	public static void toBindMobile(Activity activity) {
-		activity.startActivity(new Intent(activity, cn.xs8.app.activity.Xs8_BindMobileActivity.class));
+		to(activity, Xs8_BindMobileActivity.class);
 	}
 
 	public static void toChangePassWord(Activity activity) {
-		activity.startActivity(new Intent(activity, cn.xs8.app.activity.Xs8_UserChangePWActivity.class));
+		to(activity, Xs8_UserChangePWActivity.class);
 	}
 
 	/** the recharge screen */
 	public static void toPayActivity(Activity activity) {
-		activity.startActivity(new Intent(activity, cn.xs8.app.activity.Xs8_AlipayActivity.class));
+		to(activity, Xs8_AlipayActivity.class);
 	}
 
-	private static void to(Activity activity, String cls) {
-		activity.startActivity(new Intent().setClassName(activity, cls));
+	/** starts the screen of the given class */
+	private static void to(Activity activity, Class<?> cls) {
+		activity.startActivity(new Intent(activity, cls));
+	}
+
+	/** starts the news build's screen of the given simple name */
+	private static void to(Activity activity, String name) {
+		activity.startActivity(newsIntent(activity, name));
+	}
+
+	/** an intent for the news build's screen of the given simple name */
+	private static Intent newsIntent(Activity activity, String name) {
+		return new Intent().setClassName(activity, NEWS + name);
+	}
+
+	/** an intent for a screen about one book */
+	private static Intent bookIntent(Activity activity, Class<?> cls, String bid, String bookName) {
+		return new Intent(activity, cls).putExtra("bid", bid).putExtra("bookName", bookName);
 	}
 
 	public static void toAbout(Activity activity) {
-		activity.startActivity(new Intent(activity, Xs8_AboutActivity.class));
+		to(activity, Xs8_AboutActivity.class);
 	}
 
 	public static void toFeedback(Activity activity) {
-		activity.startActivity(new Intent(activity, Xs8_FeedbackActivity.class));
+		to(activity, Xs8_FeedbackActivity.class);
 	}
 
 	public static void toOtherWebView(Activity activity, String url) {
@@ -89,14 +110,14 @@
 
 	/** the shelf of the books on the device: the news build's main screen opens at it */
 	public static void toBookShelf(Activity activity) {
-		to(activity, "cn.xs8.app.activity.news.MainTabActivity");
+		to(activity, "MainTabActivity");
 	}
 
 	public static void toDownLoad(Activity activity) {
-		to(activity, "cn.xs8.app.activity.news.Xs8_News_More_Download_Manager");
+		to(activity, "Xs8_News_More_Download_Manager");
 	}
 
 	public static void toBookChapter(Activity activity, String bid) {
-		activity.startActivity(new Intent().setClassName(activity, "cn.xs8.app.activity.news.Xs8_News_BookChapter").putExtra("bid", bid));
+		activity.startActivity(newsIntent(activity, "Xs8_News_BookChapter").putExtra("bid", bid));
 	}
 }
